The finder stores a search region (startX, startY, width and height) but never reads it. Every caller has to walk the rows itself, split them into runs of unset, set and unset pixels, and hand each triple to crossCheckVertical. It also has to decide what to do when only single sightings turn up.

The finder should be able to search its own region. It should try rows from the middle of the region outwards and return the first confirmed centre. Failing that, it should return the best single sighting, and null only when the region holds nothing.

Today the class confirms centres but cannot look for them. crossCheckVertical needs a row, a column where three horizontal runs end, and the three run lengths. From those it re-measures the shape vertically through the middle of the middle run. A first sighting goes into possibleCenters and returns null. A later sighting close to a stored one is averaged with it and returned. The constructor takes startX, startY, width and height and keeps them in public final fields, but no method reads them. So the region is probably scanned by the callers themselves, and each of them has to repeat the same run-splitting logic.

That logic is easy to get subtly wrong, and the class already fixes its conventions. The vertical check counts unset pixels in stateCount[0] and stateCount[2] and set pixels in stateCount[1]. So the horizontal triple the caller passes must be unset, set, unset in that order. The column must be the exclusive end of the third run: centerX is column - count2 - count1 / 2.0F, and with runs 4, 5, 4 ending at column 20 that gives 13.5. A caller who passes the last pixel of the run instead of the one after it shifts every centre by a pixel. A method on the class that follows these conventions removes that risk and finally gives the stored region a purpose.

I want a single public method, find, that takes no arguments and returns a FinderPattern or null. It should visit rows starting at the middle of the region, startY + height / 2, and move outwards, alternating one row above and one row below. The middle row is the most likely place for a centre when the region was chosen around an expected pattern, so it is tried first. With height 5 and startY 0 the middle is row 2, and the steps 0 to 4 visit rows 2, 1, 3, 0 and 4. With height 4 the middle is row 2 and the visits are 2, 1, 3, 0. In both cases every row of the region is covered exactly once and nothing outside it is touched. I compute the distance as (step + 1) / 2 and subtract it on odd steps and add it on even ones. Step 0 then gives distance 0, which keeps the middle row first.

Within a row I read left to right from startX to the exclusive bound startX + width, with a small state machine over a local int[3]. I keep it local rather than borrowing stateCount, because crossCheckVertical resets and fills stateCount itself. Passing stateCount in as the horizontal array would have the vertical walk overwrite the very counts it is comparing against.

In state 0, unset pixels are counted. A set pixel moves the machine to state 1 only when at least one unset pixel has been seen, so set pixels at the left edge of the region cannot open a triple. State 1 counts set pixels until an unset pixel moves it to state 2. State 2 counts unset pixels. When a set pixel arrives in state 2, the triple is closed at that x, which is exactly the exclusive end that crossCheckVertical expects.

Before calling crossCheckVertical I run isNearModuleSize on the horizontal counts. crossCheckVertical applies that test only to the vertical counts. It compares the vertical total with the horizontal one, but it never checks the horizontal runs against moduleSize. Without this guard every run of unset pixels, however long, would trigger a vertical walk. Worse, it would leave a bogus first sighting in possibleCenters that a later sighting could then be averaged with.

After a closed triple, whether it was confirmed, rejected or only remembered, the scan shifts. The third unset run becomes the first run of the next triple, the new set pixel starts a middle run of 1, and the machine returns to state 1. This shift matters for patterns packed tightly together. The unset gap between two dark modules serves as the trailing run of one candidate and the leading run of the next. Without the shift, every second candidate in a row would be missed.

A triple can also still be open at the right edge of the region, in state 2. For that case I close it at startX + width and run the same checks. Otherwise a pattern whose trailing light run reaches the region's edge would never be tried. The computed centre stays left of that bound, so the vertical check still looks at a column inside the region.

A worked example with moduleSize 4 and startX 0: a row reads two set pixels, then four unset, five set, four unset, and then a set pixel at column 15. The two leading set pixels are skipped because no unset run precedes them. Columns 2 to 5 give a first run of 4, columns 6 to 10 a middle run of 5, and columns 11 to 14 a third run of 4. At column 15 the triple closes. isNearModuleSize passes because the differences 0, 1 and 0 are all below the tolerance of 2. crossCheckVertical is then called with row y, column 15 and runs 4, 5, 4, giving centerX = 15 - 4 - 2.5 = 8.5. That is inside the middle run at columns 6 to 10, and the vertical walk runs on pixel column 8. Today none of this happens unless a caller writes the loop itself. Had the middle run been 6 pixels long, the difference of 2 would not be below the tolerance of 2. The triple would then be skipped without touching possibleCenters.

When crossCheckVertical returns a non-null pattern, find returns it at once. Only an averaged confirmation is ever non-null, so the first confirmed centre in the middle-outwards row order wins.

If every row has been tried without a confirmation, I fall back to the first entry in possibleCenters, or return null when the list is empty. A pattern only a few modules tall is often sighted on a single row, because the vertical check reports the same centre only once per distinct row that meets it. Returning null in that case would discard a perfectly usable single sighting that the class has already recorded. I considered returning null there, or throwing. But the class has no exception type of its own, and a caller that wants strict confirmation can still compare the result against possibleCenters.

The fallback has a subtlety that the method's comment should state. possibleCenters belongs to the instance, so a sighting recorded by a direct crossCheckVertical call before find can be the one returned. That fits how the class already accumulates candidates, and I document it rather than clearing the list. Clearing it would change what direct callers of crossCheckVertical get afterwards.

The remaining places are documentation that the new method makes necessary. The class comment gains a sentence saying that find scans the stored region itself. The four region fields get short comments saying which edge or extent of the scanned region they give, since they now carry meaning. The closing comment in crossCheckVertical about first sightings gets a clause noting that find falls back to the first remembered one. crossCheckVertical, isNearModuleSize, the constructor and all field names keep their behaviour, so existing callers see no difference.

Edge cases: a height of 0 or a width of 0 runs no row or no column, so find returns whatever is already in possibleCenters, usually null. image.get is called only for columns in [startX, startX + width) and rows in [startY, startY + height). So the region must lie inside the BitMatrix, which is probably already how the constructor arguments are chosen. The vertical walk inside crossCheckVertical still spans the whole image height, as it does today. Because find shares stateCount through crossCheckVertical, the existing rule that calls on one instance must not overlap also covers find.

A test should pin down a few things. A region holding a single set square surrounded by unset pixels, with sides near moduleSize, should come back with the right centre. That covers the exclusive-end column and the middle-first row order. The same square only one row tall should come back as null, because its vertical run of 1 is too short to pass isNearModuleSize and so it is never remembered. A row whose trailing unset run touches the right edge should still be found. A region that is all unset pixels should give null. It is also worth checking that two dark modules sharing one gap are both considered, which exercises the run shift.

@@ -2,25 +2,30 @@
  * Confirms candidate pattern centres in a ZXing BitMatrix. The caller passes three horizontal run
  * lengths that end at a column, and crossCheckVertical re-measures the same shape vertically
  * through their centre. A confirmed centre is stored in possibleCenters, and a later confirmation
- * close to a stored one is averaged with it and returned. stateCount is shared scratch space, so
- * calls on one instance must not overlap.
+ * close to a stored one is averaged with it and returned. find scans the region given by startX,
+ * startY, width and height for such runs itself. stateCount is shared scratch space, so calls on
+ * one instance must not overlap.
  */
 package barcode.finder;
 
 import java.util.ArrayList;
 
 public final class FinderPatternFinder {
+    /** Number of rows in the region that find scans, starting at startY. */
     public final int height;
     public final com.google.zxing.common.BitMatrix image;
     public final float moduleSize;
     public final ArrayList possibleCenters;
+    /** Left column of the region that find scans. */
     public final int startX;
+    /** Top row of the region that find scans. */
     public final int startY;
     /**
      * Scratch counts for the vertical runs above, through and below the centre; each check resets
      * them.
      */
     public final int[] stateCount;
+    /** Number of columns in the region that find scans, starting at startX. */
     public final int width;
 
     public FinderPatternFinder(com.google.zxing.common.BitMatrix bitMatrix, int startX, int startY, int width, int height, float moduleSize) {
@@ -32,6 +37,75 @@
         this.height = height;
         this.moduleSize = moduleSize;
         stateCount = new int[3];
+    }
+
+    /**
+     * Scans the region set by startX, startY, width and height for a centre. Rows are visited
+     * from the middle of the region outwards, alternating above and below, and each row is read
+     * left to right as runs of unset, set and unset pixels. Every closed triple whose runs are
+     * near moduleSize is passed to crossCheckVertical, and the first averaged confirmation is
+     * returned. When no row confirms a centre, the first remembered candidate is returned, which
+     * may come from an earlier crossCheckVertical call on this instance, or null if there is none.
+     */
+    public final FinderPattern find() {
+        com.google.zxing.common.BitMatrix image = this.image;
+        int startX = this.startX;
+        int maxX = startX + width;
+        int middleY = startY + height / 2;
+        int[] rowCount = new int[3];
+        for (int step = 0; step < height; step++) {
+            // Steps 0, 1, 2, 3, 4 visit rows middleY, middleY - 1, middleY + 1, middleY - 2 and
+            // middleY + 2.
+            int distance = (step + 1) / 2;
+            int y = (step & 1) == 0 ? middleY + distance : middleY - distance;
+            rowCount[0] = 0;
+            rowCount[1] = 0;
+            rowCount[2] = 0;
+            int state = 0;
+            for (int x = startX; x < maxX; x++) {
+                if (image.get(x, y)) {
+                    if (state == 0) {
+                        // Set pixels before the first unset run cannot open a triple.
+                        if (rowCount[0] > 0) {
+                            state = 1;
+                            rowCount[1] = 1;
+                        }
+                    } else if (state == 1) {
+                        rowCount[1]++;
+                    } else {
+                        // A set pixel closes the triple at x; the last unset run opens the next
+                        // one.
+                        if (isNearModuleSize(rowCount)) {
+                            FinderPattern confirmed = crossCheckVertical(y, x, rowCount);
+                            if (confirmed != null) {
+                                return confirmed;
+                            }
+                        }
+                        rowCount[0] = rowCount[2];
+                        rowCount[1] = 1;
+                        rowCount[2] = 0;
+                        state = 1;
+                    }
+                } else if (state == 1) {
+                    state = 2;
+                    rowCount[2] = 1;
+                } else {
+                    rowCount[state]++;
+                }
+            }
+            // A triple still open at the right edge of the region ends at maxX.
+            if (state == 2 && isNearModuleSize(rowCount)) {
+                FinderPattern confirmed = crossCheckVertical(y, maxX, rowCount);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+            }
+        }
+        ArrayList possibleCenters = this.possibleCenters;
+        if (possibleCenters.isEmpty()) {
+            return null;
+        }
+        return (FinderPattern) possibleCenters.get(0);
     }
 
     /**
@@ -149,7 +223,8 @@
                 }
             }
             // A first sighting is only remembered, and the caller gets null until a matching
-            // sighting arrives.
+            // sighting arrives; find falls back to the first remembered sighting when no row
+            // confirms one.
             possibleCenters.add(new FinderPattern(centerX, centerY, estimatedModuleSize));
         }
         return null;
